The main screen loses track of its selected tab. When the system recreates the activity, the tab the user was on is forgotten, and the original intent is processed a second time, so a deep link or push-opened event can fire again. When a new intent names a tab while the screen is open, that tab counts as current although another one is still displayed. A tab the presenter asks for before the tab list is loaded is dropped. The selected tab should survive recreation, each intent should be processed once, and requested tabs should open as soon as possible.

The cause of the new-intent problem is that tabIdToSelect has two meanings. The intent handling writes it to say which tab is wanted, and onBottomNavigationTabChanged writes it after a commit to say which tab is shown. The header comment states that currentItem and currentFragment are both derived from it. As long as wanted and shown agree, this works. Once they differ, every reader of currentItem gets an answer about a tab that the user does not see.

The clearest case is a new intent on a running screen. Suppose that the loaded types are EXPLORE, HOME and ACCOUNT_SETTINGS, that HOME is shown, and that an intent arrives with BUNDLE_TAB_ID set to PROFILE. Today handleIntent only assigns PROFILE to tabIdToSelect. From then on currentItem is the ACCOUNT_SETTINGS item, while the HOME fragment is still on screen. Nothing in that branch switches the tab, so the display catches up only when something else triggers a selection, probably the next call to initBottomNavigation.

Recreation is the second case. onCreate does nothing with the selected tab, and tabIdToSelect starts at UNKNOWN in a new instance. onViewAttached then calls parseIntent(intent) unconditionally. If the activity was launched with EXPLORE and the user has moved to HOME, the recreated instance reads EXPLORE from the intent again and initBottomNavigation selects EXPLORE. Without a tab extra, it falls back to navigationItems[0]. In both situations the user's own choice is gone.

The same unconditional call also repeats the other effects of the intent. The data extra goes to presenter.navigateWithResult again, and a push notification is probably reported as opened once more. A deep link is probably handed to the presenter a second time as well, which can put the user back on a screen that they have already left.

I therefore split the state. tabIdToSelect keeps its name but means only a request that is still waiting, and a new field, currentTabId, holds the tab whose fragment was last committed. currentItem reads currentTabId, and a new requestedItem reads tabIdToSelect. I prefer this to saving the single existing field, because saving it would preserve the ambiguity as well, and the new-intent case would remain wrong.

initBottomNavigation then has a clear order of preference: the requested item if it is loaded, else the current item, else the first one. For the items EXPLORE and HOME on a fresh launch, no request gives EXPLORE and a request for HOME gives HOME, exactly as today. The result differs when a running screen gets a request for a tab that is not loaded. Today currentItem becomes null and the first item is chosen; now the tab on screen stays selected, which I consider the better answer.

For new intents, handleIntent calls a small helper, showRequestedTab, directly after it has stored the request. If the presenter's list does not hold the tab, requestedItem is null and the request simply waits. If the tab is already current, the helper clears the request without selecting the tab again, so the presenter does not get a second onTabSelected call for it. Otherwise it goes through setCurrentNavigationItem like every other selection. The call comes before the data extra is forwarded, so the presenter acts on the requested tab and not on the previous one.

A request must not outlive a later choice. If it stayed in the field after the user tapped another tab, the next list refresh would throw the user back. setNavigationAppearance therefore resets tabIdToSelect to UNKNOWN before it does anything else, and the commit callback sets currentTabId. Clearing it only in the commit callback would not be enough, because setNavigationItemFragment returns early, without running that callback, when the tab is already visible.

That early return also decides how the restored tab should come back. It would be tempting to write the saved value straight into currentTabId. But the fragment manager probably restores the tab fragment as visible, so the early return would apply and presenter.updateNavigationItem would not run for the new instance until another tab was selected. Restoring the value as a request leaves currentTabId at UNKNOWN, so the transaction runs, shows the restored fragment and informs the presenter.

onSaveInstanceState writes two values: the tab name and whether the intent has been handled. If a request is waiting, I save the request and not the current tab, because the request is the newer wish. The name matches how the tab id already travels in the BUNDLE_TAB_ID extra. On restore I look the name up among the enum values instead of calling valueOf, so a missing or unfamiliar name gives UNKNOWN and not an exception. The intent path keeps valueOf, so a wrong extra still throws there as it does today.

The restore happens in onCreate before super.onCreate. I cannot tell from onViewAttached alone when the base class invokes it, so reading the bundle first is the safe order. restoreTabState reads only the bundle and assigns two fields, so it needs no injected object. With a null bundle it returns at once, and a fresh launch parses its intent as before. The two startup checks after parsing still run on every attach and still receive isDeepLinkPresent computed from the intent.

The presenter's own requests have the same gap. setCurrentItem passes the type on, and the lookup in presenter.navigationItems finds nothing while that list is empty, so the wish disappears and the first tab is probably shown later. I keep the requested id in tabIdToSelect when the list is empty. I do this only for an empty list: if the tabs are loaded and the requested one is not among them, the call changes no tab, as now. UNKNOWN still returns early. This also helps a deep link that selects a tab before loading finishes, because the request is then saved with the activity.

One trade-off remains. The intent counts as handled once parseIntent returns, even if the presenter is still working on a deep link at that moment. If the activity is recreated just then, the unfinished part may be lost. I accept that, since repeating a completed navigation on every recreation is the more frequent annoyance. It still has to be checked whether the presenter reads currentItem indirectly during its own onTabSelected call, because currentItem now stays null until the first commit.

Callers need no change. The start intents with no extras, with a tab and with a data map keep their signatures, and MainRouteNavigator passes either a tab id or extras. Tests should pin down four cases: launching with EXPLORE, moving to HOME and recreating gives HOME; recreating after a deep link does not call onDeepLinkParsed again; a new intent with PROFILE on a loaded screen shows that tab immediately; and a setCurrentItem call before the list is loaded is honoured by initBottomNavigation. A fifth should check that a tab tapped after an unfulfilled request stays selected on the next list update.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main tabbed screen, where a Compose bottom bar decides which tab fragment is shown and
  * a presenter supplies the tab list and calls back through the view contract. Intents are parsed
- * when the view attaches and on each new intent: a deep link goes to the presenter, otherwise a
- * tab-id extra sets tabIdToSelect and a data-map extra is forwarded. Picking a tab runs
- * onNavigationItemSelected, then setNavigationAppearance, which tells the back handler and
- * presenter, swaps fragments by tag with hide and show, and recolours the status bar. The commit
- * callback writes the chosen tab back into tabIdToSelect. currentItem and currentFragment are both
- * derived from tabIdToSelect and the presenter's item list, so both are null until that list holds
- * the matching type.
+ * when the view attaches and on each new intent, but not again when the activity is recreated from
+ * saved state: a deep link goes to the presenter, otherwise a tab-id extra sets tabIdToSelect and a
+ * data-map extra is forwarded. Two fields hold the tab state: tabIdToSelect is a request that waits
+ * for a tab to be shown, and currentTabId is the tab whose fragment was last committed. Picking a
+ * tab runs onNavigationItemSelected, then setNavigationAppearance, which drops any waiting request,
+ * tells the back handler and presenter, swaps fragments by tag with hide and show, and recolours
+ * the status bar. The commit callback writes the chosen tab into currentTabId. currentItem and
+ * currentFragment are both derived from currentTabId and the presenter's item list, so both are
+ * null until a tab has been shown and that list holds the matching type. The tab is kept in the
+ * saved state, and a recreated activity starts with a request for it.
  */
 package com.zendemex.features.legacy.ui.flows.main
 
@@ -127,10 +130,22 @@
      */
     private var transactionIntentProvider: TransactionIntentProvider = MainTransactionIntentProvider(this)
     /**
-     * Starts at UNKNOWN, which toUiModel maps to null, so no tab counts as current until an intent
-     * extra or a committed tab change sets it.
+     * The tab that an intent, the presenter or the saved state asks for while it is not shown yet.
+     * UNKNOWN means that no request is waiting; every tab selection resets it to UNKNOWN.
      */
     private var tabIdToSelect: MainRoute.NavigationTabId = MainRoute.NavigationTabId.UNKNOWN
+
+    /**
+     * The tab whose fragment was last committed. Starts at UNKNOWN, which toUiModel maps to null,
+     * so no tab counts as current until onBottomNavigationTabChanged sets it.
+     */
+    private var currentTabId: MainRoute.NavigationTabId = MainRoute.NavigationTabId.UNKNOWN
+
+    /**
+     * True once the launch intent has been parsed. It is saved with the activity, so that a
+     * recreated instance does not process the same intent again.
+     */
+    private var isIntentHandled = false
 
     /**
      * NONE skips locking; the binding is first read by setContentView in onCreate and the same
@@ -149,10 +164,17 @@
     }
 
     /**
-     * Picks the first loaded item whose type matches tabIdToSelect. Example: tabIdToSelect PROFILE
+     * Picks the first loaded item whose type matches currentTabId. Example: currentTabId PROFILE
      * maps to ACCOUNT_SETTINGS, found if that tab is loaded; UNKNOWN gives null.
      */
     private val currentItem: NavigationItemUiModel?
+        get() = presenter.navigationItems.find { it.type == toUiModel(currentTabId) }
+
+    /**
+     * The loaded item for tabIdToSelect; null if no request is waiting or if the presenter's list
+     * does not hold the requested tab.
+     */
+    private val requestedItem: NavigationItemUiModel?
         get() = presenter.navigationItems.find { it.type == toUiModel(tabIdToSelect) }
 
     /**
@@ -169,19 +191,24 @@
         // Set before super.onCreate and setContentView so views inflated from the binding use this
         // theme.
         setTheme(R.style.Theme_ZendeMex)
+        // Restored before super.onCreate, so the request is in place whenever the view attaches.
+        restoreTabState(bundle)
         super.onCreate(bundle)
         setContentView(binding.root)
         SpeechRecognitionLanguageListReceiver.querySpeechRecognitionSupportedLanguages(this)
     }
 
     /**
-     * Runs the startup checks only after the intent is parsed; both presenter checks are told
-     * whether the launch carried a deep link.
+     * Parses the intent unless that was already done before the activity was recreated. The startup
+     * checks run after that; both presenter checks are told whether the launch carried a deep link.
      */
     override fun onViewAttached() {
         Timber.tag(TAG).i("onViewAttached")
         super.onViewAttached()
-        parseIntent(intent)
+        if (!isIntentHandled) {
+            parseIntent(intent)
+            isIntentHandled = true
+        }
         // A missing extra or one of another type counts as no deep link, because as? yields null
         // in both cases.
         val isDeepLinkPresent =
@@ -210,6 +237,36 @@
         super.onStop()
     }
 
+    /**
+     * Saves the waiting request if there is one, because it is newer than the shown tab; otherwise
+     * saves the shown tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tabIdToRestore = if (tabIdToSelect == MainRoute.NavigationTabId.UNKNOWN) {
+            currentTabId
+        } else {
+            tabIdToSelect
+        }
+        outState.putString(STATE_TAB_ID, tabIdToRestore.name)
+        outState.putBoolean(STATE_INTENT_HANDLED, isIntentHandled)
+    }
+
+    /**
+     * Restores the saved tab as a request and not as the current tab, so that the first selection
+     * runs the whole fragment transaction and its commit callback informs the new presenter.
+     */
+    private fun restoreTabState(bundle: Bundle?) {
+        if (bundle == null) return
+
+        // A missing or unfamiliar name counts as no request.
+        val savedTabName = bundle.getString(STATE_TAB_ID)
+        tabIdToSelect = MainRoute.NavigationTabId.values().find { it.name == savedTabName }
+            ?: MainRoute.NavigationTabId.UNKNOWN
+        isIntentHandled = bundle.getBoolean(STATE_INTENT_HANDLED)
+    }
+
     override fun onNewIntent(intent: Intent) {
         Timber.tag(TAG).i("onNewIntent")
         super.onNewIntent(intent)
@@ -226,15 +283,16 @@
     }
 
     /**
-     * Keeps the current tab if it is loaded, else falls back to the first item. Example: items
-     * [EXPLORE, HOME] with tabIdToSelect UNKNOWN selects EXPLORE; with HOME it stays on HOME.
+     * Selects the requested tab if it is loaded, else keeps the current tab if that is loaded, else
+     * falls back to the first item. Example: items [EXPLORE, HOME] with no request and no current
+     * tab select EXPLORE; with a request for HOME they select HOME.
      */
     override fun initBottomNavigation(navigationItems: List<NavigationItemUiModel>) {
         if (navigationItems.isEmpty()) return
 
-        val currentNavigationItem = this.currentItem
-
-        setCurrentNavigationItem(currentNavigationItem?.type ?: navigationItems[0].type)
+        val itemToSelect = requestedItem ?: currentItem ?: navigationItems[0]
+
+        setCurrentNavigationItem(itemToSelect.type)
         initOrUpdateBottomNavigation()
     }
 
@@ -272,9 +330,32 @@
         initOrUpdateBottomNavigation(presenter.navigationItems.find { it.type == navigationItem })
     }
 
+    /**
+     * Switches to the requested tab if it is loaded; otherwise the request keeps waiting for the
+     * next initBottomNavigation.
+     */
+    private fun showRequestedTab() {
+        val itemToShow = requestedItem ?: return
+
+        if (itemToShow.type == currentItem?.type) {
+            // The tab is already shown, so the request is fulfilled without a new selection.
+            tabIdToSelect = MainRoute.NavigationTabId.UNKNOWN
+            return
+        }
+
+        setCurrentNavigationItem(itemToShow.type)
+    }
+
     override fun setCurrentItem(currentItem: MainRoute.NavigationTabId) {
         // UNKNOWN maps to null and returns early, leaving the selection untouched.
-        setCurrentNavigationItem(toUiModel(currentItem) ?: return)
+        val navigationItem = toUiModel(currentItem) ?: return
+
+        // Before the tabs are loaded nothing can be selected, so the tab is kept as a request for
+        // initBottomNavigation.
+        if (presenter.navigationItems.isEmpty()) {
+            tabIdToSelect = currentItem
+        }
+        setCurrentNavigationItem(navigationItem)
     }
 
     override fun openActivity(transactionProviderModel: TransactionProviderModel) {
@@ -527,17 +608,14 @@
     private fun handleIntent(fromIntent: Intent) {
         sendPushNotificationOpenedEvent(fromIntent)
 
-        fromIntent.getStringExtra("BUNDLE_TAB_ID").also {
-            // A missing extra keeps the current selection, so a new intent without a tab
-            // leaves any previous choice in place.
-            tabIdToSelect = if (it == null) {
-                tabIdToSelect
-            } else {
-                // valueOf throws for a name not in the enum; createStartIntent writes tab.name, so
-                // its values round-trip.
-                MainRoute.NavigationTabId.valueOf(it)
-            }
-        }
+        // A missing extra leaves both the shown tab and any waiting request in place.
+        fromIntent.getStringExtra("BUNDLE_TAB_ID")?.let {
+            // valueOf throws for a name not in the enum; createStartIntent writes tab.name, so
+            // its values round-trip.
+            tabIdToSelect = MainRoute.NavigationTabId.valueOf(it)
+        }
+        // Runs before the data extra is forwarded, so the presenter acts on the requested tab.
+        showRequestedTab()
 
         // as? checks only that the extra is a Map; key and value types are not verified by the
         // cast.
@@ -656,8 +734,9 @@
             supportFragmentManager.findFragmentByTag(it)
         }
 
-        // If the stored tab is already the requested one and visible, nothing happens and the
-        // commit callback does not run.
+        // If the shown tab is already the requested one and visible, nothing happens and the
+        // commit callback does not run. After a recreation currentTabId is still UNKNOWN, so a
+        // restored fragment does not end here and goes through the transaction below.
         if (existingFragment?.tag == navigationItemUiModel.TAG && existingFragment?.isHidden == false) return
 
         supportFragmentManager.beginTransaction().also { ft ->
@@ -675,7 +754,7 @@
             // Show the selected fragment
             ft.show(fragment)
                 .runOnCommit {
-                    // Runs once the commit is done, updating the presenter and tabIdToSelect.
+                    // Runs once the commit is done, updating the presenter and currentTabId.
                     onBottomTabChanged(navigationItemUiModel.type)
                 }
                 .commitNowAllowingStateLoss()
@@ -686,6 +765,9 @@
         navigationItem: NavigationItemUiModel,
         isBadgeVisible: Boolean
     ): Boolean {
+        // Any selection replaces a waiting request, so a later list update cannot bring it back.
+        tabIdToSelect = MainRoute.NavigationTabId.UNKNOWN
+
         // Order: back handler, presenter, fragment swap, status bar; the method returns true in
         // all cases.
         mainFlowBackNavigationHandler.onTabSelected(navigationItem)
@@ -729,12 +811,14 @@
      */
     fun onBottomNavigationTabChanged(newItem: NavigationItem) {
         presenter.updateNavigationItem(newItem)
-        tabIdToSelect = toTabId(newItem)
+        currentTabId = toTabId(newItem)
     }
 
     companion object {
         private const val TAG = "MainActivity"
         private const val DELAY_FOR_NEXT_EDITABLE_WEEK_MILLIS = 2000L
+        private const val STATE_TAB_ID = "STATE_TAB_ID"
+        private const val STATE_INTENT_HANDLED = "STATE_INTENT_HANDLED"
 
         fun createStartIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java).apply {
